The guide bubble has a top and a bottom arrow image, but callers can only ever choose the top one. A bubble that should sit above the thing it explains therefore cannot point down at it. Please let callers choose the bottom arrow, and switch back, at any time.

The chosen arrow should take over the bounce, moving towards the text rather than away from it. It should keep whatever start or end margin was last set, and an arrow that comes back should not be left off its resting place. Screens that only use the top arrow must behave as they do today.

The view keeps two arrow images, topImage and bottomImage, plus currentImage, which says which one is in play. The only method for choosing between them is showTopImage: it points currentImage at topImage, sets bottomImage to GONE and makes topImage visible. There is no counterpart, so the bottom arrow is something the class holds and hides but never offers. A guide that has to sit above its target and point downwards has no supported way to do so.

The rest of the class is already half prepared for this. The bounce listener writes to currentImage rather than to topImage, and both margin setters take their layout params from currentImage. So the smallest idea is a mirror of showTopImage that swaps the two names. I want that method, but the swap alone leaves three things wrong: the direction of the bounce, the horizontal anchor, and the offset left on the arrow that goes away.

Direction comes first. The listener passes the animated value straight to setTranslationY, and that value runs from 0 to a peak and back. A positive translationY moves a view down the screen. For an arrow above the text, that is a dip towards the text. For an arrow below it, the same motion pulls the arrow off the bubble, opens a gap, and may push it past the view's lower edge, where a parent that clips its children would cut it. That the two images sit above and below the text is an inference from their names, so the layout file is worth a glance.

With numbers: animSteps is 4, so on a screen where dp2px(4) comes to 12 pixels the peak is 12. Today the shown arrow gets 0, then 12, then 0 over 777 ms. With the new bounceOffset the top arrow still gets 0, 12, 0, while the bottom arrow gets 0, -12, 0. Halfway up the ramp, a value of 6 gives 6 for the top image and -6 for the bottom one.

I considered building a second animator with negative values for the bottom arrow. That would mean deciding which animator is running at each switch and restarting the bounce from its first frame. Turning the sign inside the listener is simpler: the listener consults currentImage on each update, so a switch in the middle of a bounce is picked up at the next frame and the cycle carries on. The existing comment in initViews says the image rises, which does not fit a positive translation and would fit only one of the two arrows from now on, so it should speak of moving and point to where the direction is decided.

The anchor is the second matter. setMarginEnd and setMarginStart write startToStart, endToEnd and one margin into the params of whichever image is current at that moment. If a caller sets an end margin of 20 while the top arrow is shown and then moves to the bottom arrow, a bare swap leaves the 20 on the hidden image. The bottom arrow would appear wherever the layout file places it, and the caller would have to know to set the margin again after every switch.

One answer is to have the setters write to both images at once. That changes the bottom image's params even on screens that never show it, and it makes the two images share a position from then on, whether or not a switch ever happens. I prefer to remember the last request, as a side and a margin in dp, and to put it on an image when that image becomes current. The setters still touch only the current image, as they do now.

There also has to be a state for no request at all. If nobody has called a margin setter, the class should not invent an anchor for the bottom arrow; what the layout file gives it is the best default available. So the remembered side starts as ANCHOR_LAYOUT, and applying the anchor does nothing in that state. Using a margin of zero as the marker would not work, because zero is a perfectly good margin to ask for.

Applying the anchor can then live in one private method used by both setters and by the switch. For an end request it sets endToEnd to the text view, clears startToStart and sets the end margin; for a start request it does the opposite. Those are the same field values the setters write today. In the 20 dp example, the top image gets exactly what it gets now, and after the switch the bottom image has the same end anchor and the same end margin instead of its own.

Timing of layout needs some care. The setters change the params in place and, as their comment says, the result shows at the next layout. I leave that as it is, since callers may be setting several things before the view is laid out. In the switch I do reapply the params through setLayoutParams, because the switch should be complete by itself: it asks for a layout and lets the start and end values be resolved for the layout direction, without leaning on the visibility changes happening to trigger one.

The third matter is the leftover offset. The outgoing arrow keeps whatever translation the last frame gave it. Once it is no longer currentImage, the listener stops writing to it, so it could stay at 7 pixels indefinitely. If the bounce has since been stopped and the caller returns to that arrow, it would rest 7 pixels out of place. Setting the hidden image's translation to 0 when it hands over avoids this, and it is not visible at that moment, so nothing jumps on screen.

Existing callers must not notice anything. I know of one screen, LiveListGuideView, that holds a GuidePopView and stops its animation; the new method asks nothing of it. For showTopImage itself, the offset reset and the anchor are guarded by a check that the arrow really changes. When the top arrow is already current, the call comes down to the same assignment and the same two visibility changes in the same order as today, and a bounce in progress is left alone.

A limit worth stating is that setAnimation accepts a listener from outside. Someone who supplies one before the bounce is first started decides the motion themselves, so the mirrored direction applies only to the listener that startAnimation installs. I think that is right, since a custom listener gets the raw value today and should go on getting it. It does mean such a caller has to handle the bottom arrow's direction in their own code.

A test should pin down the switch in both directions: after choosing the bottom arrow it is visible, the top one is GONE and its translationY is 0, and the reverse after switching back. It should check that an end margin set before the switch is found on the bottom image with startToStart unset, that with no margin set the bottom image keeps its layout params, and that a positive frame value gives a negative offset for the bottom arrow only. A last case should call showTopImage repeatedly from the starting state and find the top image's translation and anchors untouched.

@@ -3,7 +3,8 @@
  * inflated into this ConstraintLayout at construction. startAnimation builds one ValueAnimator on
  * its first call and restarts that same animator on later calls. The animator moves whichever
  * image currentImage points at, and the margin setters re-anchor that same image against the text
- * view.
+ * view. showTopImage and showBottomImage choose which of the two arrows is shown; the chosen one
+ * takes over the bounce and the last anchor that was asked for.
  */
 package com.quavovo.solrivo.widgets.views.guide;
 
@@ -24,6 +25,12 @@
 
 public class GuidePopView extends ConstraintLayout {
 
+    // Edge of the text view the arrow is anchored to; ANCHOR_LAYOUT means no margin setter has been
+    // called, so each image keeps the anchors of the layout file.
+    private static final int ANCHOR_LAYOUT = 0;
+    private static final int ANCHOR_START = 1;
+    private static final int ANCHOR_END = 2;
+
     /**
      * Created once by setAnimation and kept; later startAnimation calls reuse it, so changing
      * animSteps or animDuration after that has no effect.
@@ -39,6 +46,11 @@
     private ImageView currentImage;
     private HSingTextXView guideTextView;
 
+    /** Last edge asked for by a margin setter, carried over when the other arrow is shown. */
+    private int anchorSide = ANCHOR_LAYOUT;
+    /** Margin in dp that belongs to anchorSide. */
+    private int anchorMargin;
+
     private Context context;
 
     public GuidePopView(Context context) {
@@ -52,8 +64,8 @@
     }
 
     private void initViews() {
-        // These values replace the field initialisers, so the image rises by dp2px(4) pixels and
-        // comes back over 777 ms, repeating without end.
+        // These values replace the field initialisers, so the image moves by dp2px(4) pixels and
+        // comes back over 777 ms, repeating without end. bounceOffset decides the direction.
         this.animSteps = 4;
         this.animDuration = 777;
         this.repeatCount = ValueAnimator.INFINITE;
@@ -77,7 +89,8 @@
         }
         // The animated value is an Integer because the animator is built with ofInt; it goes from
         // 0 to the peak and back to 0 in each cycle.
-        setAnimation(animation -> currentImage.setTranslationY((Integer) animation.getAnimatedValue()));
+        setAnimation(animation ->
+                currentImage.setTranslationY(bounceOffset((Integer) animation.getAnimatedValue())));
     }
 
     public void stopAnimation() {
@@ -89,13 +102,41 @@
         }
     }
 
+    /** Shows the arrow on the top side of the bubble and hides the bottom one. */
     public void showTopImage() {
-        currentImage = topImage;
-
-        // GONE removes the bottom image from layout, not just from view.
-        bottomImage.setVisibility(GONE);
-
-        topImage.setVisibility(VISIBLE);
+        showImage(topImage, bottomImage);
+    }
+
+    /**
+     * Shows the arrow on the bottom side of the bubble and hides the top one. A running bounce
+     * carries on with the bottom arrow, mirrored so that it also moves towards the text.
+     */
+    public void showBottomImage() {
+        showImage(bottomImage, topImage);
+    }
+
+    private void showImage(ImageView shown, ImageView hidden) {
+        boolean switched = currentImage != shown;
+        currentImage = shown;
+
+        // GONE removes the other image from layout, not just from view.
+        hidden.setVisibility(GONE);
+
+        shown.setVisibility(VISIBLE);
+
+        if (switched) {
+            // The animator no longer moves the hidden image, so put it back to its resting place
+            // for the next time it is shown.
+            hidden.setTranslationY(0);
+            applyAnchor();
+            // Reapplying the params requests a new layout.
+            shown.setLayoutParams(shown.getLayoutParams());
+        }
+    }
+
+    /** Positive offsets move down, towards the text for the top image; the bottom one is mirrored. */
+    private int bounceOffset(int value) {
+        return currentImage == bottomImage ? -value : value;
     }
 
 
@@ -122,19 +163,34 @@
         // Anchors the current image's end edge to the text view's end and clears its start anchor;
         // the margin is given in dp. The params object is changed in place, so the change shows
         // when the view is next laid out.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) currentImage.getLayoutParams();
-        params.startToStart = ConstraintLayout.LayoutParams.UNSET;
-        params.endToEnd = R.id.tv_guide;
-        params.setMarginEnd(DensityUtils.dp2px(marginEnd));
+        anchorSide = ANCHOR_END;
+        anchorMargin = marginEnd;
+        applyAnchor();
     }
 
     public void setMarginStart(int marginStart) {
         // Mirror of setMarginEnd: anchors the start edge to the text view's start and clears the
         // end anchor.
+        anchorSide = ANCHOR_START;
+        anchorMargin = marginStart;
+        applyAnchor();
+    }
+
+    /** Writes the remembered anchor and margin into the current image's params, if there is one. */
+    private void applyAnchor() {
+        if (anchorSide == ANCHOR_LAYOUT) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) currentImage.getLayoutParams();
-        params.startToStart = R.id.tv_guide;
-        params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-        params.setMarginStart(DensityUtils.dp2px(marginStart));
+        if (anchorSide == ANCHOR_END) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = R.id.tv_guide;
+            params.setMarginEnd(DensityUtils.dp2px(anchorMargin));
+        } else {
+            params.startToStart = R.id.tv_guide;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.setMarginStart(DensityUtils.dp2px(anchorMargin));
+        }
     }
 
 
